Logging in fails outright for any account whose profile is incomplete. If the login reply leaves out the nick name, email or introduction, the user gets the generic field-parse error even though the server accepted the credentials. If one of those fields comes back as JSON null, the literal text "null" is saved and shown as the user's nick name, email or introduction. These three fields should be optional: an accepted login should succeed, and a missing or null field should become empty. The user id and invitation code stay mandatory.

The success path in the login callback reads five fields one after another with getInt and getString: user_id, invitation_code, introduction, nick_name and email. It does this before it checks whether user_id is positive. The comment over that block says so plainly. Any one of the five being absent throws a JSONException, the catch block turns that into the fixed text 字段解析异常, and the observer is told the login failed. That happens even when is_success was non-zero and the server had accepted the phone number and password.

For user_id and invitation_code that strictness makes sense. Without an id there is nothing to pass to PreferenceUtils.setID, and the invite code is something the server always issues. The other three are different. They are profile text a user fills in later, or never. A freshly registered account plausibly has no nick name, email or introduction yet, and a backend may leave such keys out or send null for them. Today that account cannot log in at all, and the message it gets blames parsing rather than anything the user can act on.

The null case is quieter but just as wrong. The org.json implementation the app uses turns JSON null into the text "null" when getString is called. So a reply like "email": null passes the current code, and "null" is written into PartnerApplication.USER.user.email and saved through PreferenceUtils.setEmail. Any screen that shows the profile then shows the word null as if the user had typed it.

What I want is for these three profile fields to be optional. When a field is absent or JSON null, it becomes an empty string. Every other value is read as before. user_id and invitation_code keep using getInt and getString, so a reply missing either still ends in the parse-error text. The is_success and message reads ahead of the branch are untouched and stay mandatory too.

I will put the lenient read in one small private static helper that takes the JSONObject and the key. JSONObject.isNull already answers true both for a missing key and for an explicit null, so one check covers both cases and returns an empty string. Otherwise the helper uses optString(key, ""), which coerces numbers and booleans to text the same way getString did. A numeric or boolean value therefore still comes through exactly as it does today. A helper beats three inline conditionals: the three reads stay on one line each, the way the block already looks, and the rule for what "optional" means lives in one place with its own comment.

I considered keeping the previous value when a field is missing. That could mean leaving whatever is already in PartnerApplication.USER.user, or whatever the preferences hold. But those values may belong to an earlier account on the same device. Carrying a stranger's email into a new session is worse than showing an empty one. Writing an empty string is predictable and clears leftovers, and the comment near the in-memory user assignments should say that. I also considered substituting the phone number for a missing nick name. That would persist a made-up nick name through setNickName, which the user might later think they chose, so I leave the field empty instead.

I also considered making all five fields lenient. But a missing user_id read as 0 would fall into the existing "userId > 0" else branch. The observer would get the server's message text instead of the parse error, which changes what callers see for a broken reply. invitation_code is written to preferences unconditionally, so an empty one would be saved silently. Keeping those two strict leaves their behaviour exactly as it is.

Take a reply of {"is_success":1,"message":"ok","user_id":42,"invitation_code":"AB12","nick_name":"Lin","introduction":"hi"} with no email key. Under the present lines, getString("email") throws, and the observer receives ILoginObaserver_failed("字段解析异常"). Nothing has been written to preferences, because the throw happens before any setter runs. Under the new lines, email becomes "" and the id 42 and the code AB12 are saved. The login flag is set, the nick name is Lin, the introduction is hi, the email is empty, and ILoginObserver_succeed is called. With "email":null instead, the present code succeeds but stores "null". The new code stores "".

A reply that lacks invitation_code still fails exactly as before, since that read is still getString. A reply with is_success 0 never reaches the profile reads, so it still reports the server's message. The network-failure path with its toast and empty message is not involved.

The comments must follow the code. The header paragraph currently implies every field is required, so it gains a sentence naming the two required fields and the three optional ones. The "All five fields" comment becomes false and has to say that only user_id and invitation_code are required, with a note on why the profile fields are read leniently. The catch block's comment says "any missing field" reaches the observer with the parse text, which is no longer true. It will list the fields that still cause it: is_success, message, user_id and invitation_code. The comment on the in-memory user gains the note about empty strings clearing earlier values.

The public signature of login stays the same, so LoginActivity's call LoginUtil.login(this, tel, password) compiles and behaves as before for complete replies. No import is needed, because JSONObject and JSONException are already imported. The request parameters, the URL and the stored preference keys are unchanged, so neither the server nor saved data sees any difference.

A test should feed the onSuccess logic a reply with each profile key missing in turn and check that the observer's success callback fires and the corresponding field is empty. It should also send each key as JSON null and check for an empty string rather than "null". Finally it should check that dropping user_id or invitation_code still yields the parse-error text, and that a numeric nick_name still arrives as its decimal text.

@@ -3,7 +3,9 @@
  * value, and parses the JSON reply. A login succeeds only when is_success is non-zero and user_id
  * is positive. Then the login flag, id, invite code, phone, nick name, email and introduction are
  * written to PreferenceUtils, and the last three also go to PartnerApplication.USER.user, before
- * the observer is told. Every other outcome calls the failure callback once.
+ * the observer is told. Every other outcome calls the failure callback once. The reply must carry
+ * user_id and invitation_code; nick_name, email and introduction are optional profile fields that
+ * are read as empty strings when they are absent or JSON null.
  */
 package com.elvarex.partner.utils;
 
@@ -66,14 +68,18 @@
                                         String nick_name;
                                         String email;
 
-                                        // All five fields are read before user_id is checked, so a
-                                        // missing one throws and reports the parse message even
-                                        // for an accepted login.
+                                        // user_id and invitation_code are required and are read
+                                        // before user_id is checked, so a missing one throws and
+                                        // reports the parse message even for an accepted login.
                                         userId = jsonObj.getInt("user_id");
                                         inviteCode = jsonObj.getString("invitation_code");
-                                        instruction = jsonObj.getString("introduction");
-                                        nick_name = jsonObj.getString("nick_name");
-                                        email  = jsonObj.getString("email");
+                                        // The profile fields are optional: an account that never
+                                        // filled them in may omit them or send null, and it must
+                                        // still be able to log in, so they fall back to empty
+                                        // strings instead of throwing or becoming "null".
+                                        instruction = optProfileField(jsonObj, "introduction");
+                                        nick_name = optProfileField(jsonObj, "nick_name");
+                                        email  = optProfileField(jsonObj, "email");
 
                                         // A non-zero status still fails unless user_id is
                                         // positive, and the server message is then passed on.
@@ -89,7 +95,10 @@
 
                                             // The in-memory user and the preferences get the same
                                             // three values; the introduction field is held in
-                                            // instruction and saved through setInstrodu.
+                                            // instruction and saved through setInstrodu. A profile
+                                            // field the server left out is stored as an empty
+                                            // string, which also clears any value left behind by
+                                            // an earlier account.
                                             PartnerApplication.USER.user.nick_name = nick_name;
                                             PartnerApplication.USER.user.email = email;
                                             PartnerApplication.USER.user.introduction = instruction;
@@ -109,8 +118,9 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // A malformed reply or any missing field reaches the observer
-                                    // with this fixed parse-error text.
+                                    // A malformed reply or a missing is_success, message, user_id
+                                    // or invitation_code reaches the observer with this fixed
+                                    // parse-error text; missing profile fields do not.
                                     observer.ILoginObaserver_failed("字段解析异常");
                                 }
                             }
@@ -118,4 +128,16 @@
             }
         }.start();
     }
+
+    /**
+     * Reads an optional profile field from the login reply. A key that is absent or holds JSON
+     * null gives an empty string; any other value is returned as text, the same way getString
+     * would return it.
+     */
+    private static String optProfileField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
 }
